Saving on the jumper product screen fails hard when the entered quantity is not a number. An empty field, stray letters or a number too large for an int ends in an uncaught NumberFormatException, so the person loses the screen over a typing slip.

Such a save should be refused politely: show a short message, keep the screen open, and leave the product and the screen's result untouched, so the value can be corrected and saved again. Saves with a readable quantity must behave exactly as they do now, for both unit and master box quantities.

The save path is the default branch of invoke, and it trusts the entered text completely. Its first real step is Integer.parseInt(act.getEditTextValue()) inside an if condition, with nothing around it to catch a failure. The comment there even says that a non-numeric value throws NumberFormatException. So the behaviour is known, but nobody on the screen is told anything useful when it happens.

The callback of kind 3 is what the activity attaches to its save button, so this exception surfaces from a click on the main thread. Unless something further up catches it, which I doubt, the app goes down. That is a harsh answer to an empty field, and an empty field is probably the easiest mistake to make on a screen whose purpose is typing in a number.

There is a second awkwardness in the same branch. The text is parsed twice: once to decide whether a jumper entry is added, and again to fill qty, which is then written to the product. Today the first parse shields the second, since the same text fails at the first one. If I wrapped only the first call in a try, though, the second would still throw, and if I wrapped each separately I would need two answers to one question.

So I want a single read at the top of the work, before anything is written, with its outcome used everywhere after. A small private helper turns the text into an Integer and gives null for whatever Integer.parseInt refuses. The branch checks for null, shows a Toast and returns the usual result object. Past that point the value is known to be good, and qty simply takes it.

Refusing before the first write matters more than the message does. The entry list belongs to the activity's product object, which is live state and not a copy. If the check came after the add, a failed save could leave a stray entry behind and the corrected save would add another. With the check first, a refused save leaves no trace, and the next press starts from the same product.

I considered treating an unreadable value as 0, which would be shorter. It would also be wrong: the branch would carry on, write 0 as the picked quantity and return it, so a typo would silently become a real figure. I also considered putting the error on the input field itself, but I would have to check which view getEditTextValue reads from, and the searchInput used here supplies the text of the entry, not the quantity. A Toast needs only the activity, which is already at hand.

The message is a constant in the class, in English. A string resource would be nicer for translation, but that means touching another file, and I would have to check which resources the module already holds. One named constant is easy to move later. I word it around a whole number, because that also tells someone who types 2.5 why the save is refused.

The other half of the rewrite is the block that adds the entry. It has two near-identical arms, one for jumperUnits and one for jumperMasterBox, each with its own null checks, its own binding check and its own construction of a JumperProduct. The only real difference is which list is picked. Since I am already reshaping the front of this branch, I fold the two arms into one helper that chooses the list from act.jumperUnitQuantity and then does the work once.

In that helper I keep the order of checks as it stands: product first, then the list, then the binding. This is deliberate. At present a missing binding only matters when there is a list to add to; with a null product or a null list, the binding is never looked at on this path. Checking it earlier would make some saves fail that succeed today. The xe.i_2.l("binding") call followed by throw null stays in the same form.

Take an entered value of "4" with jumperUnitQuantity true and a jumperUnits list present. Under the present lines the first parse gives 4, which is above 0, so an entry with the search text and the current date goes into jumperUnits; the second parse gives 4 again and newPickedQuantityUnits becomes 4. Under the new lines there is one parse giving 4, the same entry goes into the same list, and the same 4 reaches newPickedQuantityUnits.

Now take an empty string. At present the first parse throws, nothing is added and the click ends in an exception. Afterwards the helper gives null, the Toast appears, and the branch returns before the Intent is created or the delayed runnable is posted. The same goes for "99999999999", which consists only of digits but does not fit an int, so it fails in parseInt just as letters do. That is why I catch the exception and do not test for digits beforehand.

Values that parse but are odd keep their present treatment. "0" adds no entry, because the condition is strictly above 0, yet 0 is still recorded as the quantity. "-3" behaves the same way: no entry, and -3 is written. Whether a negative count should be accepted is a separate question about what the screen allows, and I don't want to slip a new rule in under a fix for unreadable text. A null product also still skips both the add and the write and carries on.

Some things I leave alone on purpose. The fieldName comparison further down is roundabout, but it gives the right field and is not part of the problem. The 100 ms delay before the posted runnable also stays. The constructor keeps its signature, so the activity can keep creating these callbacks with kinds 0 to 3 as before. The comments do have to move: the class description should mention the refusal, and the remark about NumberFormatException would otherwise be false.

A test should pin down the refusal first: with "", "abc" and "99999999999", invoke returns normally, both lists keep their size, the picked quantity keeps its earlier value and no result is set. A follow-up save with "4" on the same screen should then add exactly one entry. Beyond that, I would cover "4" with the flag true and false to show that each goes to its own list, "0" to show a recorded quantity without an entry, and a null list combined with a null binding to show that the order of checks holds.

@@ -3,7 +3,8 @@
  * entry from the list adapter, toggle the deletion state of the footer and a control, or close the
  * screen. For any other kind it records the entered quantity on the product and returns it as the
  * screen's result. That branch writes into the activity's product object, sets the result, then
- * posts a delayed runnable on the main thread.
+ * posts a delayed runnable on the main thread. When the entered quantity is not a whole number, it
+ * shows a short message instead and leaves the product, the result and the screen as they were.
  */
 package app.receptions.callbacks;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dispatch3.DispatchRunnable;
 import app.ui.binding.SearchBarBinding;
@@ -27,6 +29,8 @@
 
 // Lambda callbacks for ReceptionJumperProductActivity
 public final class ReceptionJumperProductCallback extends xe.j implements we.l_2 {
+
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter the quantity as a whole number";
 
     public final int kind;
     public final ReceptionJumperProductActivity activity;
@@ -94,50 +98,16 @@
             default: {
                 xe.i_2.f((View) param, "it");
                 int baseFlag = ReceptionJumperProductActivity.DEFAULT_INDEX;
-                // A new jumper entry is added only when the entered value parses above 0; a
-                // non-numeric value throws NumberFormatException here, before any result is set.
-                if (Integer.parseInt(act.getEditTextValue()) > 0) {
-                    ArrayList list;
-                    JumperProduct jp;
-                    String today;
-                    // jumperUnitQuantity picks the target list, jumperUnits when true and
-                    // jumperMasterBox when false; a null product or list skips the add, but the
-                    // result is still returned.
-                    if (act.jumperUnitQuantity) {
-                        ReceptionProduct product = act.product;
-                        if (product != null) {
-                            list = product.jumperUnits;
-                            if (list != null) {
-                                SearchBarBinding searchBinding = act.binding;
-                                if (searchBinding == null) {
-                                    xe.i_2.l("binding");
-                                    throw null;
-                                }
-                                String text = searchBinding.searchInput.getText().toString();
-                                today = ImageLoader.getCurrentDate();
-                                // Each entry pairs the search input's text with the current date
-                                // from ImageLoader.getCurrentDate.
-                                jp = new JumperProduct(text, today);
-                                list.add(jp);
-                            }
-                        }
-                    } else {
-                        ReceptionProduct product = act.product;
-                        if (product != null) {
-                            list = product.jumperMasterBox;
-                            if (list != null) {
-                                SearchBarBinding searchBinding = act.binding;
-                                if (searchBinding == null) {
-                                    xe.i_2.l("binding");
-                                    throw null;
-                                }
-                                String text = searchBinding.searchInput.getText().toString();
-                                today = ImageLoader.getCurrentDate();
-                                jp = new JumperProduct(text, today);
-                                list.add(jp);
-                            }
-                        }
-                    }
+                // The entered value is read once, before anything is written. A value that does not
+                // parse as an int leaves the product and the result alone and keeps the screen open.
+                Integer entered = parseQuantity(act.getEditTextValue());
+                if (entered == null) {
+                    Toast.makeText(act, INVALID_QUANTITY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return result;
+                }
+                // A new jumper entry is added only when the entered value is above 0.
+                if (entered > 0) {
+                    addJumperEntry(act);
                 }
                 Intent intent = new Intent();
                 ChangeQuantityProductViewModel vm = (ChangeQuantityProductViewModel) act.viewModel.getValue();
@@ -152,7 +122,7 @@
                 } else {
                     fieldName = "jumper_master_box_quantity";
                 }
-                int qty = Integer.parseInt(act.getEditTextValue());
+                int qty = entered;
                 if (prod != null) {
                     if (fieldName.equals("jumper_unit_quantity")) {
                         prod.newPickedQuantityUnits = qty;
@@ -172,4 +142,36 @@
             }
         }
     }
+
+    // Gives null for anything Integer.parseInt refuses: empty text, letters, or a number too large
+    // for an int.
+    private static Integer parseQuantity(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // jumperUnitQuantity picks the target list, jumperUnits when true and jumperMasterBox when
+    // false; a null product or list skips the add, but the result is still returned.
+    private static void addJumperEntry(ReceptionJumperProductActivity act) {
+        ReceptionProduct product = act.product;
+        if (product == null) {
+            return;
+        }
+        ArrayList list = act.jumperUnitQuantity ? product.jumperUnits : product.jumperMasterBox;
+        if (list == null) {
+            return;
+        }
+        SearchBarBinding binding = act.binding;
+        if (binding == null) {
+            xe.i_2.l("binding");
+            throw null;
+        }
+        // Each entry pairs the search input's text with the current date from
+        // ImageLoader.getCurrentDate.
+        String text = binding.searchInput.getText().toString();
+        list.add(new JumperProduct(text, ImageLoader.getCurrentDate()));
+    }
 }
